Asking the EAR deployer factory for any deployment step fails with a NullPointerException when the shell has no platform, even when the step has nothing to do with the platform. An id the factory does not handle fails the same way, where it should give null. Only two steps choose by platform: REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE and APPLICATION_ASSEMBLER. Every other id should give its usual result whether or not the shell has a platform. Those two should go on needing one, and all results for shells that do have a platform must stay as they are.

The cause sits at the top of newDeployer. Before any id is compared, the method calls shell.getPlatform() and then platform.getType() on the result. If the shell has no platform, the second call throws a NullPointerException, and no branch is ever reached. The Javadoc admits as much when it says that the shell must have a platform on every call.

That requirement is wider than the logic needs. The platform type is used in two switches only: the prebuilt remote deploy step looks for JBOSS, and the APPLICATION_ASSEMBLER step looks for WEBLOGIC. The Javadoc's own example, REMOTE_DEPLOY_SEQUENCE, becomes a batch of ASSEMBLY_SEQUENCE and REMOTE_DEPLOYER whatever the platform is. Such a step should not fail over a value that it ignores.

Take a shell whose getPlatform() returns null and the id REMOTE_DEPLOY_SEQUENCE. Today the call throws at platform.getType(). Once the lookup moves, the id is matched without touching the platform and the caller gets the batch that the Javadoc describes. An id that matches no branch is the plainest case: deployer starts as null and is returned at the end, so the evident answer is null, yet today the same shell produces an exception. Afterwards it gives null.

Now take a shell with a platform of type WEBLOGIC and the id APPLICATION_ASSEMBLER. Today the switch builds a WeblogicAssembler from the id and the shell. The new code reads the same type from the same shell and builds the same class with the same arguments. With type JBOSS that id still falls to the default and gives an ApplicationAssembler, while the prebuilt id still gives a DynamicDeployer for REMOTE_DEPLOY_PREBUILT_SEQUENCE.

I move each platform choice into a small private method of its own, newPrebuiltDeployer and newAssembler, and let each read shell.getPlatform().getType() where it switches. Writing that expression into the two switches in place would also cure the failure. I prefer the methods because the chain of ids then holds no platform variable at all, so a later branch cannot quietly bring back the lookup for everyone. The branches become single assignments, and the comments above them still describe the choice correctly.

The other obvious route is to keep the early lookup and tolerate a missing platform there, carrying a null type down to the switches. I reject that. A Java switch on a null enum throws anyway, so both switches would need extra handling, and the natural extra handling would be to treat no platform as the default case. That would quietly pick ApplicationAssembler, or a batch with the remote deployer, for a shell whose target is unknown. This is a new policy, not a repair, so the two platform-dependent steps keep failing as they do now.

This does set a limit on what the fix achieves. The DEFAULT_SEQUENCE and assembly steps hand back deployers that probably come back to a factory later for the concrete steps, APPLICATION_ASSEMBLER among them. If the shell still has no platform by then, that later request fails. The difference is that the failure now comes at the step that really needs the platform, and a shell that gains its platform in between can go through. Whether shells are in fact completed that late still has to be checked.

There is a neighbouring case: a platform that exists but whose getType() returns null. Steps that ignore the platform already work for such a shell, since the type is merely stored, and they go on working. The two switches throw on a null type today and will do so afterwards. The only other difference is that getPlatform() is no longer called for ids that do not need it, which matters only if that getter has side effects, and that is unlikely for a getter.

Some small things have to follow. The Javadoc sentence about a platform on every call becomes false, so it should name the two ids that need one. The Platform and PlatformType imports lose their last use, because the type is switched on directly and enum case labels need no import. The signature of newDeployer and the implicit constructor stay as they are, so J2eeDeferredStartup, which creates the factory with no arguments, is unaffected.

A test should use a shell without a platform and check that REMOTE_DEPLOY_SEQUENCE, REMOTE_REDEPLOY_SEQUENCE and DEFAULT_SEQUENCE each give a deployer, and that an unknown id gives null. With the same shell, the prebuilt id and APPLICATION_ASSEMBLER should still throw. With a platform present, it should pin both sides of each choice: JBOSS against another type for the prebuilt step, and WEBLOGIC against another type for the assembler, checking the class that comes back.

@@ -12,23 +12,20 @@
 import oracle.jdeveloper.deploy.JeeDeploymentConstants;
 import oracle.jdeveloper.deploy.common.BatchDeployer;
 import oracle.jdeveloper.deploy.common.DynamicDeployer;
-import oracle.jdeveloper.deploy.meta.Platform;
-import oracle.jdeveloper.deploy.meta.PlatformType;
 import oracle.jdevimpl.deploy.weblogic.ear.WeblogicAssembler;
 
 public class EarDeployerFactory
   implements DeployerFactory
 {
   /**
-   * The shell's platform is read before any id is checked, so the shell must have a platform on
-   * every call. Each id is matched in turn: for example, REMOTE_DEPLOY_SEQUENCE becomes a batch
-   * that runs ASSEMBLY_SEQUENCE and then REMOTE_DEPLOYER, in that order.
+   * The shell's platform is read only for the two ids whose deployer depends on it,
+   * REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE and APPLICATION_ASSEMBLER, so the shell must have a
+   * platform for those alone. Each id is matched in turn: for example, REMOTE_DEPLOY_SEQUENCE
+   * becomes a batch that runs ASSEMBLY_SEQUENCE and then REMOTE_DEPLOYER, in that order.
    */
   public Deployer newDeployer(int deploySequence, DeployShell shell)
   {
     Deployer deployer = null;
-    Platform platform = shell.getPlatform();
-    PlatformType platformType = platform.getType();
 
     if (deploySequence == JeeDeploymentConstants.DEFAULT_SEQUENCE)
     {
@@ -57,22 +54,7 @@
     {
       // JBoss gets a dynamic prebuilt-deploy sequence. Every other platform runs
       // APPLICATION_ASSEMBLER directly, without the packaging group, and then the remote deployer.
-      switch (platformType)
-      {
-        case JBOSS:
-          // Add "Remote deploy prebuilt application" operation
-          deployer =
-            new DynamicDeployer(
-                  JeeDeploymentConstants.REMOTE_DEPLOY_PREBUILT_SEQUENCE);
-          break;
-        default:
-          deployer =
-            new BatchDeployer(
-                  JeeDeploymentConstants.
-                    REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE,
-                  new int[] { JeeDeploymentConstants.APPLICATION_ASSEMBLER,
-                              JeeDeploymentConstants.REMOTE_DEPLOYER });
-      }
+      deployer = newPrebuiltDeployer(shell);
     }
     else if (deploySequence == JeeDeploymentConstants.REMOTE_REDEPLOY_SEQUENCE)
     {
@@ -86,15 +68,37 @@
     {
       // WebLogic has its own assembler, and any other platform uses ApplicationAssembler; both are
       // built from the same sequence id and shell.
-      switch (platformType)
-      {
-        case WEBLOGIC:
-          deployer = new WeblogicAssembler(deploySequence, shell);
-          break;
-        default:
-          deployer = new ApplicationAssembler(deploySequence, shell);
-      }
+      deployer = newAssembler(deploySequence, shell);
     }
     return deployer;
   }
+
+  // Needs the shell's platform, so call it only for the prebuilt deploy step.
+  private Deployer newPrebuiltDeployer(DeployShell shell)
+  {
+    switch (shell.getPlatform().getType())
+    {
+      case JBOSS:
+        // Add "Remote deploy prebuilt application" operation
+        return new DynamicDeployer(
+              JeeDeploymentConstants.REMOTE_DEPLOY_PREBUILT_SEQUENCE);
+      default:
+        return new BatchDeployer(
+              JeeDeploymentConstants.REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE,
+              new int[] { JeeDeploymentConstants.APPLICATION_ASSEMBLER,
+                          JeeDeploymentConstants.REMOTE_DEPLOYER });
+    }
+  }
+
+  // Needs the shell's platform, so call it only for the application assembler step.
+  private Deployer newAssembler(int deploySequence, DeployShell shell)
+  {
+    switch (shell.getPlatform().getType())
+    {
+      case WEBLOGIC:
+        return new WeblogicAssembler(deploySequence, shell);
+      default:
+        return new ApplicationAssembler(deploySequence, shell);
+    }
+  }
 }
